When a coupon in the selectable list turns unavailable, the row only goes grey. Tapping it does nothing visible. The adapter knows exactly which rule blocked it: a conflict with a selected coupon's constraint, a per-activity "[n]" limit, a per-type "(n)" limit, or the discount threshold being reached. None of that reaches the user, who cannot tell whether to deselect something or give up on that coupon.

Each unavailable row should state its reason next to its limit text. Tapping a coupon that is still unavailable should show that reason briefly. Selected and selectable coupons should look and behave as they do today.

Today setCoupons sorts every coupon into three tags: 1 for selected, 2 for selectable and 3 for unavailable. Several passes can move a coupon to 3.

The first pass marks a coupon 3 when its type id or activity id appears in the ids collected from the selected coupons' constraints. Two passes apply the "[n]" activity limit, one from the selected coupon's side and one from the candidate's side. Two more apply the "(n)" type limit in the same way. Another pass marks a candidate 3 when its own constraint names a selected coupon's type or activity. The last pass makes every remaining tag-2 coupon unavailable once the summed discount of the selected coupons reaches threshold. All of these end in a bare setTag(3), so which rule fired is lost the moment it is applied.

In getView, tag 3 only changes colours and the icon. In the click listener, tag 3 maps back to 3 and setCoupons runs again, which normally produces the same result. From the user's side, the row is grey and the tap does nothing.

The fix is to remember a short reason whenever a pass moves a coupon to 3, and to surface it in two places: the row text and a toast on tap. The tags themselves, and therefore getSelectedCoupons and the selection rules, must not change.

UserCoupon is a bean from elsewhere, and I do not want to add a field to it for UI state. The adapter will keep its own map from coupon to reason. I am choosing an IdentityHashMap rather than a HashMap because the tags already live on the individual objects the caller passes in. I do not know whether UserCoupon overrides equals, and it probably does not. Keying by identity matches how the tags are stored whatever equals does.

A small private helper, markUnavailable, will set tag 3 and store the reason. Every pass that currently calls setTag(3) will call it instead. A public getUnavailableReason(UserCoupon) will return the stored reason only when the coupon's tag is 3, and null otherwise. That gives the hosting activity a way to read it too, without changing anything it calls today.

The map has to follow the same reset discipline as usableIds and selectedCoupons. setCoupons already recreates those two at the start so state from the previous run does not leak. I will clear the reasons right there and update the comment to match.

There is one subtle point about the first pass. It tags every coupon, selected ones included, 2 or 3, and the next loop restores the selection to 1. A selected coupon whose own type sits in another selected coupon's constraint would therefore get a conflict reason it should not carry. So the restoration loop will also remove any reason for the coupon it puts back to 1, and its comment will say so. getUnavailableReason would hide such an entry anyway because it checks the tag, but leaving no entry is cleaner.

Each coupon gets at most one reason per run. After the first pass and the restoration, every later pass only touches coupons whose tag is still 2. The candidate-constraint pass iterates couponsOne, which holds exactly the tag-2 coupons collected just before it, so those are still 2 when it runs. A plain put is therefore enough, and the earliest rule that blocks a coupon is the one reported.

The texts will be short Chinese phrases written inline, like the "使用期限 " and "想去优惠券" literals this class already uses. A new string resource would mean touching files beyond this class.

The limit reasons include the number that was hit. The activity pass driven by the selected coupon currently calls parseMinCount inside its if condition. I will hoist that value into a local, activityLimit, so the comparison and the message use the same number. The candidate-side passes already hold _minCount and _maxCount. The type pass driven by the selected coupon also holds its limit in a variable named _minCount, although it comes from parseMaxCount. I will keep that name and simply use it in the message.

In getView, every branch of the limit-text block ends with a setText on holder.type. A recycled row therefore never carries old text into the next step. After that block, if getUnavailableReason returns a non-blank reason, the row shows the reason alone when the limit text is empty, or the limit text, two spaces and the reason otherwise. Selected and selectable rows return null and look exactly as they do now.

For the tap, I want the toast only when the user tapped a coupon that was already unavailable and that is still unavailable after the recount. I will record tappedUnavailable before the state swap. The swap itself and the setCoupons call stay as they are. If both conditions hold, Toast.makeText shows the reason, falling back to a generic "该优惠券暂不可用" when none was recorded. That fallback covers no case in practice, since the setCoupons run just before it records a reason for every coupon it leaves at 3.

Checking the tag after setCoupons matters. If nothing is selected, the recount frees every coupon to 2, and a toast claiming the coupon is unavailable would then be wrong. Checking only afterwards, without the earlier flag, would be wrong too. Deselecting a coupon can push it to 3: if the remaining selected coupon's discount alone reaches threshold, the coupon just deselected becomes unavailable. That is a deselect, not a refused tap, so it should not toast.

Two examples with values. Take threshold 50 with selected coupons whose discounts are 20 and 30, and a third coupon C that passes the id and limit passes. Today totalCouponMoney is 50, which is at least 50, so C goes to 3, shows in grey, and tapping it changes nothing. With the new lines, C's row shows its limit text followed by "已选优惠金额已达上限", and tapping it shows the same text as a toast.

Second example: a selected coupon of type 4 with constraint "(1)", and another type-4 coupon D. Today the type pass counts i = 1, which is at least 1, and D becomes 3 without explanation. Now D's reason is "同类优惠券最多可同时使用1张". If instead "<4>" appeared in the selected coupon's constraint, the first pass would mark D and its reason would be "与已选优惠券的使用限制冲突".

A test should pin down the following. With the threshold reached, every non-selected, non-conflicting coupon reports the threshold reason. Selected coupons always report null, including one whose type appears in another selected coupon's constraint. After the last selected coupon is deselected, every coupon reports null. getSelectedCoupons and the tag values must come out identical to what the current passes produce for the same inputs.

@@ -5,7 +5,9 @@
  * already tagged 1 as the selection. A first pass sets every coupon to 2 or 3 and restores the
  * selection to 1. The later passes only move coupons from 2 to 3, using per-activity limits from
  * "[n]", per-type limits from "(n)", ids found in use constraints, and the threshold on total
- * discount. A tap flips between 1 and 2 and runs setCoupons again over the whole list.
+ * discount. Every coupon moved to 3 gets a short reason, which its row shows after the limit
+ * text. A tap flips between 1 and 2 and runs setCoupons again over the whole list; tapping a
+ * coupon that is still unavailable afterwards shows its reason in a toast.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbeno.android.sdk.utils.DateUtil;
 import com.torbeno.android.sdk.utils.ListUtil;
@@ -29,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,12 @@
      * selectable coupon unavailable.
      */
     private double threshold;
+    /**
+     * Why each coupon tagged 3 by the last setCoupons is unavailable, keyed by the coupon object
+     * itself because the tags live on those objects. Selected and selectable coupons have no
+     * entry.
+     */
+    private Map<UserCoupon, String> unavailableReasons;
 
     private NumberFormat priceFormat;
 
@@ -68,6 +79,7 @@
         this.threshold = threshold;
         this.selectedCoupons = new ArrayList<>();
         this.priceFormat = NumberFormat.getInstance();
+        this.unavailableReasons = new IdentityHashMap<>();
     }
 
     /**
@@ -134,6 +146,24 @@
 
     }
 
+    /**
+     * Tags the coupon 3 and records why. The passes in setCoupons only move coupons that are
+     * still 2, so each coupon is marked at most once per run and keeps the earliest reason.
+     */
+    private void markUnavailable(UserCoupon coupon, String reason) {
+        coupon.setTag(3);
+        unavailableReasons.put(coupon, reason);
+    }
+
+    /**
+     * Returns why the coupon is unavailable, or null when it is not tagged 3 or the last
+     * setCoupons recorded no reason for it.
+     */
+    public String getUnavailableReason(UserCoupon coupon) {
+        if (coupon == null || coupon.getTag() != 3) return null;
+        return unavailableReasons.get(coupon);
+    }
+
     public UserCoupon getCoupon(int position) {
         if(coupons == null || coupons.size() <= 0 ||
                 position > coupons.size()-1) return null;
@@ -165,9 +195,11 @@
     public void setCoupons(List<UserCoupon> coupons) {
         this.coupons = coupons;
 
-        // Reset so that ids and the selection from the previous call do not leak into this pass.
+        // Reset so that ids, the selection and the unavailable reasons from the previous call do
+        // not leak into this pass.
         usableIds = new ArrayList<>();
         selectedCoupons = new ArrayList<>();
+        unavailableReasons.clear();
 
         // 如果传进来时，有选中的，先过滤出来
         for (UserCoupon coupon : coupons) {
@@ -208,7 +240,7 @@
                         .contains(Integer.valueOf(coupon.getActivityId()))) {
                     coupon.setTag(2);
                 } else {
-                    coupon.setTag(3);
+                    markUnavailable(coupon, "与已选优惠券的使用限制冲突");
                 }
 
 
@@ -216,8 +248,10 @@
             // 已选中的券重新标记为选中
             for (UserCoupon coupon : selectedCoupons) {
                 // The pass above may have tagged selected coupons 2 or 3 as well, so the selection
-                // is restored before the limit passes read tag values.
+                // is restored before the limit passes read tag values, and any reason recorded for
+                // a selected coupon is dropped.
                 coupon.setTag(1);
+                unavailableReasons.remove(coupon);
             }
 
             // 同一活动的已选张数达到限制时，该活动其余可选券标为不可用
@@ -232,10 +266,11 @@
                         i++;
                     }
                 }
-                if (i >= parseMinCount(iCanUseCoupon.getUseConstraint())) {
+                int activityLimit = parseMinCount(iCanUseCoupon.getUseConstraint());
+                if (i >= activityLimit) {
                     for (UserCoupon coupon : coupons) {
                         if (iCanUseCoupon.getActivityId().equals(coupon.getActivityId()) && coupon.getTag() == 2) {
-                            coupon.setTag(3);
+                            markUnavailable(coupon, "同一活动最多可同时使用" + activityLimit + "张");
                         }
                     }
                 }
@@ -253,7 +288,7 @@
                             i++;
                     }
                     if (i >= _minCount)
-                        coupon.setTag(3);
+                        markUnavailable(coupon, "同一活动最多可同时使用" + _minCount + "张");
                 }
             }
 
@@ -273,7 +308,7 @@
                 if (i>=_minCount) {
                     for (UserCoupon cou : coupons) {
                         if (coupon.getTypeId().equals(cou.getTypeId()) && cou.getTag()==2) {
-                            cou.setTag(3);
+                            markUnavailable(cou, "同类优惠券最多可同时使用" + _minCount + "张");
                         }
                     }
                 }
@@ -290,7 +325,7 @@
                             i++;
                     }
                     if (i>= _maxCount)
-                        coupon.setTag(3);
+                        markUnavailable(coupon, "同类优惠券最多可同时使用" + _maxCount + "张");
                 }
             }
 
@@ -315,7 +350,7 @@
                     // Integer.valueOf is safe here because blank ids were replaced with "-1"
                     // earlier.
                     if (usableIds.contains(Integer.valueOf(selectedCoupon.getTypeId())) || usableIds.contains(Integer.valueOf(selectedCoupon.getActivityId()))) {
-                        coupon.setTag(3);
+                        markUnavailable(coupon, "该券不可与已选优惠券同时使用");
                         break;
                     }
                 }
@@ -332,7 +367,7 @@
             if (totalCouponMoney >= threshold) {
                 for (UserCoupon coupon : coupons) {
                     if (coupon.getTag() == 2) {
-                        coupon.setTag(3);
+                        markUnavailable(coupon, "已选优惠金额已达上限");
                     }
                 }
             }
@@ -462,6 +497,16 @@
                 holder.type.setText("");
             }
         }
+        // 不可用的券在限制文字后附上原因；上面的分支每次都会重设文字，复用的行不会叠加旧原因
+        String reason = getUnavailableReason(coupon);
+        if (StringUtil.isNotBlank(reason)) {
+            CharSequence typeText = holder.type.getText();
+            if (typeText == null || typeText.length() == 0) {
+                holder.type.setText(reason);
+            } else {
+                holder.type.setText(typeText + "  " + reason);
+            }
+        }
         // 设置时间
         if(coupon.getValidFrom() != null ){
             if(coupon.getValidTo() != null){
@@ -498,6 +543,7 @@
 
             @Override
             public void onClick(View v) {
+                boolean tappedUnavailable = coupon.getTag() == 3;
                 // Selected and selectable coupons swap states, while an unavailable coupon stays
                 // at 3.
                 if (coupon.getTag() == 1) {
@@ -510,6 +556,14 @@
                 // Runs every pass again over the adapter's whole list and redraws, so one tap can
                 // change the state of other coupons too.
                 setCoupons(coupons);
+                // A tapped coupon that is still unavailable after the recount explains itself
+                // instead of ignoring the tap. Deselecting a coupon never shows this.
+                if (tappedUnavailable && coupon.getTag() == 3) {
+                    String tapReason = getUnavailableReason(coupon);
+                    Toast.makeText(context,
+                            StringUtil.isNotBlank(tapReason) ? tapReason : "该优惠券暂不可用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
